Reloading the product list of a series does nothing today. Once the first pages are loaded, the user cannot get current products for the series without switching category or opening the series again. Reloading should fetch the series afresh from its beginning, within the selected category, and show the result instead of the old list. The old products should stay in place until the new ones arrive, and also if the request fails. Answers that arrive late, for another category or another position in the list, must not be mixed into the products shown.

The presenter implements `reloadProducts` as a NOP, so a reload request ends there without reaching the gate service. The list then keeps whatever it collected earlier, even if the products of the series have changed since. The only way to start over inside this presenter is `select`, which clears `products` and fetches again. Using it as a reload would be wrong, because it empties the list before the answer arrives and tells the view that the category has changed.

Calling the existing fetch from `reloadProducts` is not enough either. `fetchProducts` takes its offset from `productCount`, and `applyPage` always appends. With 40 products held, such a call would ask for offset 40 and add the next page at the end, which is what `loadMore` already does. A reload needs a request at offset 0 and an answer that replaces the list.

I therefore make the offset a parameter of `fetchProducts`. `loadMore` passes the number of products held, and every first page passes 0. The three operations that want a first page, namely the initial load, the category change and the reload, then differ only in the `isChangeCategory` value they report. One private function, `loadFirstPage`, can serve all three. A reload passes `false`, because the category stays the same, and it uses the same observer construction as the initial load and `select`.

The replacement belongs in `applyPage`, directly before `addAll`, and only when `isInit` is true. Clearing there rather than in `reloadProducts` means that a failed reload leaves the products untouched, and the list is never empty while the request is running. Take 40 products held and a first page of 20. At present a reload leaves 40 old products and sends nothing. With the new lines the request goes out with offset 0, the 40 products stay until the answer arrives, and the list then holds exactly the 20 new ones.

`select` still clears the list immediately, although its request no longer depends on that for the offset. Without this clearing, a failed category change would leave the old category's products in a list that now belongs to the new category. A following `loadMore` would also compute its offset from the wrong products. The comment there has to give this reason instead of the old one about the offset becoming zero.

Once the list can shrink in place, overlapping requests matter more. Suppose 40 products are held, `loadMore` has asked for offset 40, and a reload then brings the list to 20. If the late page were appended, the products from position 20 to 39 would be missing in the middle. So `loadMore` remembers the offset it asked for and applies its page only if `productCount` still has that value. If the late page arrives before the reload's answer, it is appended normally and the reload then replaces everything.

The offset alone does not identify a page, because two categories can hold the same number of products. The present lines already have this weakness: if a `loadMore` for one category is pending when `select` clears the list, its page is appended to the list of the new category. Both `loadMore` and `loadFirstPage` therefore remember the category at the time of the request and compare its `id` with that of `selectedCategory` when the answer arrives. I compare ids because the id is what the request sends. A reload that is still running when the user picks another category is dropped by the same check.

I considered a counter that increases with each reload or category change and invalidates older answers. It would be extra state to maintain, and if it increased when the reload starts, a failed reload would also discard a good pending page. Comparing the category and offset states directly whether a page continues the current list. It also has a side effect that I accept: if two `loadMore` calls go out with the same offset, only the first answer is added, whereas today the same products would appear twice.

Two other effects deserve mention. `loadData` with `initializing` set now always asks for offset 0 and replaces the list, whereas before it would have continued from any products already held. The constructor stays as it is, so `MainActivity`, which creates the presenter with a title, a series id and a category, is not affected. Code that calls `reloadProducts` will now cause a request where it caused none, so its call sites still have to be checked for calls that are more frequent than intended. The view is probably fine with a shorter list, since it already receives the whole list each time, but that should be checked too.

A test should hold 40 products, reload, and verify that the request has offset 0, that the selected category is sent, and that the list equals the new page. It should also verify that a failed reload keeps the 40 products. Two further cases should complete requests out of order: a `loadMore` that finishes after a shorter reload, and a first page that finishes after `select` has moved to another category. In both cases the late answer must leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages through the products of one series from the gate service, optionally narrowed to one
- * category. Each request uses the number of products already held as its offset, so fetchProducts
- * continues where the list ends. applyPage appends the page, records whether more pages exist and
- * pushes the whole list to the view. The first page, whether from the initial load or a category
- * change, also sets series, subcategories and the sharing URL, which loadSeries shares. Filtering
- * and reloading do nothing.
+ * category. loadMore uses the number of products already held as its offset, so it continues where
+ * the list ends. applyPage appends such a page, records whether more pages exist and pushes the
+ * whole list to the view. A first page, whether from the initial load, a category change or a
+ * reload, replaces the list and also sets series, subcategories and the sharing URL, which
+ * loadSeries shares. Pages that no longer fit the list are dropped. Filtering does nothing.
  */
 package com.braretra.presenters.impl
 
@@ -43,16 +43,29 @@
     override val source = source2
 
     /**
-     * The offset is derived from the list: with 20 products held, the next request starts at
-     * offset 20.
+     * Requests one page of the selected category. Offset 0 asks for the first page; with 20
+     * products held, the next page starts at offset 20.
      */
-    private fun fetchProducts(): Single<SeriesProducts> {
+    private fun fetchProducts(offset: Int): Single<SeriesProducts> {
         return ApiBuilder.gateService
                 .productsBySeries(
                         seriesId = seriesId,
-                        offset = productCount,
+                        offset = offset,
                         categoryId = selectedCategory?.id
                 )
+    }
+
+    /**
+     * Starts the list over. The products held are replaced only when the page arrives, and the
+     * page is dropped if another category has been selected in the meantime.
+     */
+    private fun loadFirstPage(isChangeCategory: Boolean) {
+        val category = selectedCategory
+        fetchProducts(offset = 0).subscribe(BasePresenterImpl.DefaultLambdaObserver<SeriesProducts> {
+            if (category?.id == selectedCategory?.id) {
+                applyPage(it, isInit = true, isChangeCategory = isChangeCategory)
+            }
+        })
     }
 
     /**
@@ -75,8 +88,11 @@
             sharingUrl = result.sharingUrl
         }
 
-        // Pages are appended, so a fresh first page needs products cleared beforehand, as select
-        // does.
+        // A first page replaces the list, a later one continues it. Clearing only here keeps the
+        // old products while a reload is running, and also if it fails.
+        if (isInit) {
+            products.clear()
+        }
         products.addAll(result.products)
         hasNextPage = result.hasNextPage
         showProducts(isChangeCategory)
@@ -91,9 +107,7 @@
         view.navigationPresenter.header.showToolbarSearchButton()
 
         if (initializing) {
-            fetchProducts().subscribe(BasePresenterImpl.DefaultLambdaObserver<SeriesProducts> {
-                applyPage(it, isInit = true, isChangeCategory = false)
-            })
+            loadFirstPage(isChangeCategory = false)
         } else {
             // On a revisit the products already held are shown again without a network request.
             showProducts(isChangeCategory = false)
@@ -107,18 +121,23 @@
     }
 
     override fun loadMore() {
-        fetchProducts().subscribe(BasePresenterImpl.DefaultLambdaObserver<SeriesProducts>(true) {
-            applyPage(it, isInit = false, isChangeCategory = false)
+        val category = selectedCategory
+        val offset = productCount
+        fetchProducts(offset).subscribe(BasePresenterImpl.DefaultLambdaObserver<SeriesProducts>(true) {
+            // The list may have been reloaded or switched to another category since the request, so
+            // the page is added only if it still continues the list.
+            if (category?.id == selectedCategory?.id && offset == productCount) {
+                applyPage(it, isInit = false, isChangeCategory = false)
+            }
         })
     }
 
     override fun select(category: SeriesCategory?) {
         selectedCategory = category
-        // Clearing first makes the offset zero, so the new category starts from its first page.
+        // Cleared at once, so that products of the old category are not kept under the new one if
+        // the request fails.
         products.clear()
-        fetchProducts().subscribe(BasePresenterImpl.DefaultLambdaObserver<SeriesProducts> {
-            applyPage(it, isInit = true, isChangeCategory = true)
-        })
+        loadFirstPage(isChangeCategory = true)
     }
 
     override fun applyFilter(filterWrapper: FilterWrapper) {
@@ -130,6 +149,6 @@
     }
 
     override fun reloadProducts() {
-        // NOP
+        loadFirstPage(isChangeCategory = false)
     }
 }
